When a message page cannot be set up, the failure says little about the cause. A missing or mistyped `MESSAGE_PAGE_KEY` argument ends in a bare `NullPointerException`. A missing shared view model surfaces as a generic `IllegalArgumentException` from the lifecycle library, not the error this fragment intends. An unsupported page type is reported without saying which types are accepted.

Each of these should fail with an `IllegalStateException` that says what was expected and what was found, so that a wiring mistake can be diagnosed from the crash alone. Pages that are set up correctly must behave as they do today.

`onCreateView` needs three things before it can show a page: an `IxveTorMessageViewModel` held by the parent fragment, a `MessageNavArgs` in the arguments, and a `MessageNavArgs` subtype that it can turn into a child page. Each of these is a contract with the code that hosts the fragment, and each can be broken by a simple wiring mistake. I look at what a developer reads in the crash in each case, because that text is often all there is to work from.

The arguments are the weakest case. Both branches of the version check turn a missing key, a null value and a value of another type into null, and the `!!` after them throws a `NullPointerException` with no message. A host that forgot the argument and a host that stored the wrong object therefore get the same crash, although the two mistakes are fixed in different places.

The view model case is less obvious, because the code looks as if it already handles it. The factory is built with `initializer { createModel() }`, and `createModel` calls `error` with a message about the parent fragment. However, `initializer` has a reified type parameter, and here it is inferred from the return type of `createModel`, which is `LifecycleViewModel`. The request made by `viewModels` is for `IxveTorMessageViewModel`.

The factory that `viewModelFactory` builds compares the requested class with the registered class for equality and does not consider subclasses. It therefore never finds this initializer, `createModel` is never called, and the library throws its own `IllegalArgumentException` saying that no initializer is set for the class. That message points the reader at the factory, when the real fault is that the owner holds no model. The comment above the call, which says that `createModel` then throws, is wrong for the same reason.

The fix is to name the type explicitly as `initializer<IxveTorMessageViewModel>`, so that the lookup succeeds and the fragment's own error is reached. The initializer calls a new private function, `missingModel`, which returns `Nothing` and so satisfies the expected type without a cast. I also correct the comment and record why the type argument is there, since it looks redundant and somebody could easily tidy it away.

I considered keeping `createModel()` inside the initializer and casting its result. That would reach an error too, but the cast exists only to please the compiler, and the message would still not distinguish the possible causes. I also prefer not to change what `createModel` says. It is an override, so the base class may call it at a time when a model does exist, and a text claiming that the parent holds none would then be false.

`missingModel` separates two situations. If `parentFragment` is null, the owner is the fragment itself, and the message says that there is no parent and no model of its own. If there is a parent, the message gives the parent's class name and says that it must create the model before this page's view is created. The second case is probably an ordering mistake in the host, or a page hosted by the wrong fragment, and the class name helps to tell these apart.

For the arguments I move the reading into `readNavArgs`. It first checks `containsKey`, and on failure it lists the keys that are present, which makes a misspelt key easy to spot. It then performs the same version-dependent read as today. Only if that yields null does it fetch the raw value with `get`, in order to name its class. That call is deprecated, so it carries the same suppression as the existing untyped read, and a successful read never gets that far.

Two inputs show the difference. With a bundle whose only key is `other`, the present code throws a `NullPointerException` without text, and the new code throws an `IllegalStateException` ending in "found only the keys [other]". With a `Bundle` stored under `MESSAGE_PAGE_KEY`, the present code gives the same empty `NullPointerException`, while the new message ends in "but was android.os.Bundle". A null stored under the key takes the second path and ends in "but was null".

The unsupported page type already throws an `IllegalStateException`, so only its text needs work. It prints the args, but whether that reveals the type depends on the `toString` of the subtype, and it never says what would have been accepted. The new message gives the class name, then the three accepted types, and keeps the printed args at the end so that nothing available today is lost. I move the `when` into `createPage` along with it, because the longer text would otherwise bury the transaction code it sits beside. `createPage` declares `Fragment` as its return type, which requires one new import.

The order of checks stays the same. The model is resolved first, then the arguments are read, and the page type matters only when no page is found under `PAGE_FRAGMENT_TAG`. I leave that last condition alone. A restored page has already passed through this `when`, and checking again would add a failure where there is none now. The exception for an unsupported type is still thrown before a transaction begins, so no half-built page is left behind.

The key `MESSAGE_PAGE_KEY` is now needed in several reads and messages, so it becomes a private constant, `ARGS_KEY`, with the same value. The value must not change, because hosts write it and saved fragment state carries it. `QuestionPagerAdapter` creates this fragment with the no-argument constructor, and that still works because every check runs in `onCreateView`. What `argumentsBundle` does when a fragment has no arguments at all still has to be checked. If it returns an empty bundle, the missing-key message covers that case, with an empty list of keys.

The visible change for callers is the exception type. A missing or mistyped argument moves from `NullPointerException` to `IllegalStateException`, and a missing model moves from `IllegalArgumentException` to `IllegalStateException`. All three signal a programming mistake, so I would not expect anything to catch the old types, though a quick search for such handlers is worthwhile. The header comment gets a sentence that states this behaviour, since it describes the contract of `onCreateView`.

Tests should pin each failure separately: no parent fragment, a parent without the model, a missing key, a null value, a value of the wrong type, and an unsupported `MessageNavArgs` subtype. Each should assert the exception type and the distinguishing part of the message, such as the parent's class name or the list of keys. The argument cases should run on API levels on both sides of 33, because the two reads use different platform calls. One further test should host an `AudioPage` under a parent that holds the model and confirm that the child page appears under its tag and that both fragments share one model instance.

@@ -4,7 +4,9 @@
  * fragment and adds the child page once under a tag. It then inflates an InsightPeek section into
  * the bottom container, or an EndComponent into the top container. onPause fades the bottom
  * section in and onResume fades it out, so it is shown only while this fragment is paused. Both
- * reply buttons call the shared model's onReplyTapped.
+ * reply buttons call the shared model's onReplyTapped. When the shared model, the arguments or
+ * the page type cannot be used, onCreateView throws an IllegalStateException that says what was
+ * expected and what was found.
  */
 package co.zenrivel.zenrivel.ixvetor.message
 
@@ -19,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.core.view.updateLayoutParams
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -45,44 +48,23 @@
         val parent = parentFragment
         // The owner is the parent fragment when there is one, so this page and its parent hold the
         // same IxveTorMessageViewModel. The factory runs only if the owner has no stored model of
-        // this type, and createModel then throws.
+        // this type, and missingModel then throws. The initializer has to name the model type,
+        // because the factory looks it up by exact class: one inferred as LifecycleViewModel is
+        // never found, and the library's own error hides ours.
         model = viewModels<IxveTorMessageViewModel>(
             ownerProducer = { parent ?: this },
-            factoryProducer = { viewModelFactory { initializer { createModel() } } },
+            factoryProducer = {
+                viewModelFactory { initializer<IxveTorMessageViewModel> { missingModel() } }
+            },
         ).value
-        val bundle = argumentsBundle()
-        // The typed getParcelable exists from API 33; older versions use the untyped call with a
-        // safe cast. In both branches, a missing or mismatched argument becomes null, and the !!
-        // then throws.
-        val args = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable("MESSAGE_PAGE_KEY", MessageNavArgs::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getParcelable<Parcelable>("MESSAGE_PAGE_KEY") as? MessageNavArgs
-        }!!
+        val args = readNavArgs(argumentsBundle())
         // When the fragment is recreated, the child fragment manager restores the page under this
         // tag. A new page is added only when none is found, which keeps the restored page from
         // being replaced.
         val pagerFragment =
             childFragmentManager.findFragmentByTag(PAGE_FRAGMENT_TAG)
         if (pagerFragment == null) {
-            // Only audio, video and context-question args build a page here; any other
-            // MessageNavArgs subtype throws.
-            val pager = when (args) {
-                is AudioPage -> IxveTorAudioFragment.instanceFrom(
-                    args.ixveTorViewData,
-                    args.artifactSource
-                )
-                is VideoPage -> IxveTorVideoFragment.instanceFrom(
-                    args.ixveTorViewData,
-                    args.artifactSource
-                )
-                is XrayContextQuestions -> XrayContextQuestionsFragment.instanceFrom(
-                    args.ixveTorViewData,
-                    args.xray
-                )
-                else -> throw IllegalStateException("Unsupported message page type for pager: $args")
-            }
+            val pager = createPage(args)
             childFragmentManager
                 .beginTransaction()
                 .replace(R.id.fragment_container, pager, PAGE_FRAGMENT_TAG)
@@ -131,6 +113,65 @@
         return binding!!.root
     }
 
+    // Reports why no shared view model was found. This page never creates the model itself, so
+    // there is nothing to fall back on.
+    private fun missingModel(): Nothing {
+        val parent = parentFragment
+            ?: error(
+                "MessagePageDecoratorFragment has no parent fragment and holds no " +
+                    "IxveTorMessageViewModel of its own; host it in a fragment that owns one"
+            )
+        error(
+            "Parent fragment ${parent.javaClass.name} holds no IxveTorMessageViewModel; it must " +
+                "create one before the view of MessagePageDecoratorFragment is created"
+        )
+    }
+
+    // Reads the args that choose the page and its decorations. A missing key and an unusable value
+    // get separate messages, because they are different mistakes in the hosting code.
+    private fun readNavArgs(bundle: Bundle): MessageNavArgs {
+        check(bundle.containsKey(ARGS_KEY)) {
+            "MessagePageDecoratorFragment needs a MessageNavArgs under $ARGS_KEY, " +
+                "but found only the keys ${bundle.keySet()}"
+        }
+        // The typed getParcelable exists from API 33; older versions use the untyped call with a
+        // safe cast. In both branches, a null or mismatched argument becomes null.
+        val args = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(ARGS_KEY, MessageNavArgs::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Parcelable>(ARGS_KEY) as? MessageNavArgs
+        }
+        if (args != null) {
+            return args
+        }
+        // Only the failure path reads the raw value, to name the type that was really stored.
+        @Suppress("DEPRECATION")
+        val found = bundle.get(ARGS_KEY)
+        error("Argument $ARGS_KEY must be a MessageNavArgs, but was ${found?.javaClass?.name}")
+    }
+
+    // Only audio, video and context-question args build a page here; any other MessageNavArgs
+    // subtype throws.
+    private fun createPage(args: MessageNavArgs): Fragment = when (args) {
+        is AudioPage -> IxveTorAudioFragment.instanceFrom(
+            args.ixveTorViewData,
+            args.artifactSource
+        )
+        is VideoPage -> IxveTorVideoFragment.instanceFrom(
+            args.ixveTorViewData,
+            args.artifactSource
+        )
+        is XrayContextQuestions -> XrayContextQuestionsFragment.instanceFrom(
+            args.ixveTorViewData,
+            args.xray
+        )
+        else -> throw IllegalStateException(
+            "Unsupported message page type ${args.javaClass.name}; expected AudioPage, " +
+                "VideoPage or XrayContextQuestions. Args: $args"
+        )
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -167,6 +208,9 @@
     override fun createModel(): LifecycleViewModel = error("ViewModel provided from parent fragment")
 
     companion object {
+        // Argument key under which the host stores the MessageNavArgs.
+        private const val ARGS_KEY = "MESSAGE_PAGE_KEY"
+
         // Lookup key for the child page in childFragmentManager.
         private const val PAGE_FRAGMENT_TAG = "PAGE_FRAGMENT_TAG"
     }
